The result screens after cooling and junk cleaning are meant to show their result for two seconds and then hand over. Today the tests only prove that something has happened once two seconds are up, and that nothing starts when the screen is closed early. A screen that hands over too soon, and cuts the result short, would still pass. The junk-clean result screen is never checked for handing over at all. The tests should pin down that neither screen starts anything or finishes before the two seconds end, and that both do so exactly when they end.

Today three tests cover the cooler path. The one that matters here is `resultReachesTheAdPage`. It builds `CpuResultActivity` with `setup()`, idles the main looper for two seconds, reads the next started intent and asserts that the screen is finishing. The second relevant test, `resultScreensClosedWithinTwoSecondsOpenNoAdPage`, loops over `CpuResultActivity` and `JunkCleanResultActivity`. It builds each screen without making it visible, taps `e7`, destroys the screen, idles two seconds and asserts that nothing was started.

Together these checks are one-sided. Each one only looks at the world after the full two seconds. Take a screen that posts its hand-over with a 500 ms delay. In `resultReachesTheAdPage` the two-second idle runs that task, so the intent is there and the screen is finishing, and the test passes. In the closing test the screen is destroyed before any idle, so the pending task is dropped, and that test passes too. Nothing would catch a result screen that only flashes its result. The header comment, though, promises a hand-over "after two seconds".

There is a second gap. `JunkCleanResultActivity` only appears in the closing test. No test shows that it hands over on its own at all. A junk-clean screen that never moves on would pass every check here.

I want a timing test that checks both result screens at two moments. The first is just before the two seconds end: nothing started and the screen not finishing. The second is one millisecond later: an intent started and the screen finishing. With the hand-over posted for 2000 ms, idling 1999 ms leaves it pending, so `getNextStartedActivity()` gives null and `isFinishing()` gives false. The extra `idleFor(Duration.ofMillis(1))` reaches 2000 ms, so the intent is non-null and `isFinishing()` is true. With the 500 ms screen from above, the first check already fails, because the intent is present at 1999 ms. That is exactly what I want caught.

How the screens are built matters. The closing test notes "Not made visible: its idle would already run the two seconds", and builds with `create().start().resume()` instead of `setup()`. The timing test has the same need, even more strictly. If the visible step ran the delay, the "before" check would see a started activity. So the timing test must build the same way. Instead of copying that chain and its explanation a second time, I move both into a small private helper, `openResultScreen`. The comment about visibility moves with the chain, and the closing test calls the helper, so it builds exactly as before.

The list of screens is also shared now. The closing test builds it inline with `Arrays.asList`. The new test needs the same two classes, and the rule is that both screens behave alike. So I make it one constant, `RESULT_SCREENS`, typed `List<Class<? extends Activity>>`. Target typing lets `Arrays.asList` infer the element type, and the loop variable `Class<? extends Activity> type` stays the same. That needs an import of `java.util.List`. The comment above the closing loop, about both screens following one rule with the class name as the failure message, stays true. The 1999 ms value gets its own named constant, so the number explains itself next to the two-second wording.

In the new test every assertion carries `type.getName()` as its message, as in the closing loop, so a failure names the screen. After the checks I pause, stop and destroy the controller. That way each screen goes through a normal lifecycle end before the next type is built. Robolectric resets between test methods anyway, but within the loop it keeps the two screens apart.

I also sharpen `resultReachesTheAdPage`. Right now it takes whatever intent comes next and passes it to `buildActivity(CpuResultAdActivity.class, next)`. Robolectric launches the class it is given, not the one named in the intent. So a result screen that started some other activity with a "result" extra would still pass. I add an `assertNotNull(next)` and an assertion that the component's class name equals `CpuResultAdActivity.class.getName()`, in the same way `coolerStopsTheAppsNotWhiteListed` already checks for `CpuResultActivity`. That pins the target, not just the existence of a hand-over. These are added checks, and no existing one is loosened. I leave that test's `setup()` alone. Its single two-second idle covers the hand-over whether or not the visible step has already run it.

Some edge cases need thought. The new test assumes the delay is measured from the point the screen is resumed. The closing test relies on the same point in time, since it idles exactly two seconds after destroying. If the delay were posted in `onCreate`, it would still be the same clock time here, because no looper time passes between create and resume in the controller chain. If a screen ever used a delay slightly longer than 2000 ms, the "after" check would fail. That is correct, because it would break the two-second promise the header makes. I extend the header comment to say "exactly" and "never sooner", and that the junk-clean screen keeps the same timing, so the file's description matches what is now enforced.

The imports need `assertFalse` and `assertNotNull` added to the static JUnit imports, in alphabetical order, plus `java.util.List`. Everything the new code calls already appears in the file: `Robolectric.buildActivity`, `shadowOf`, `Looper.getMainLooper()`, `idleFor`, `Duration.ofMillis`, and the controller lifecycle methods. Names other code might rely on, the test class and its three existing methods, keep their names and their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the CPU cooler path. The fc tile on MainActivity opens CpuActivity, which
  * counts the apps not white-listed and stops them on cool. CpuResultActivity then hands over after
- * two seconds to CpuResultAdActivity, unless the screen was closed first. The ad page's SwipeSdk
- * prompt is checked as well.
+ * exactly two seconds, never sooner, to CpuResultAdActivity, unless the screen was closed first.
+ * JunkCleanResultActivity keeps the same timing. The ad page's SwipeSdk prompt is checked as well.
  */
 package dr.clean.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,25 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import dr.clean.TestUtil;
 
 @RunWith(RobolectricTestRunner.class)
 public class CpuActivityTest {
+    // The result screens that share the two-second hand-over rule.
+    private static final List<Class<? extends Activity>> RESULT_SCREENS =
+            Arrays.asList(CpuResultActivity.class, JunkCleanResultActivity.class);
+
+    // Just under the two seconds, for checking that nothing is started early.
+    private static final Duration JUST_BEFORE_HAND_OVER = Duration.ofMillis(1999);
+
+    // Created, started and resumed but not made visible: the idle of visible() would already run
+    // the two seconds.
+    private static ActivityController<? extends Activity> openResultScreen(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).create().start().resume();
+    }
+
     @Test
     public void coolerStopsTheAppsNotWhiteListed() throws Exception {
         BoostTest.install("com.a", "com.w");
@@ -62,6 +78,8 @@
         // started the ad page and be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(result).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CpuResultAdActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(result.isFinishing());
         CpuResultAdActivity ad = Robolectric.buildActivity(CpuResultAdActivity.class, next).setup().get();
         // The ad page shows the result extra it was given, with one leading space.
@@ -80,9 +98,8 @@
     public void resultScreensClosedWithinTwoSecondsOpenNoAdPage() {
         // Both result screens must follow the same rule, so one loop checks each, with the class
         // name as the failure message.
-        for (Class<? extends Activity> type : Arrays.asList(CpuResultActivity.class, JunkCleanResultActivity.class)) {
-            // Not made visible: its idle would already run the two seconds.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).create().start().resume();
+        for (Class<? extends Activity> type : RESULT_SCREENS) {
+            ActivityController<? extends Activity> screen = openResultScreen(type);
             // Tapping e7 and then destroying the screen before the two seconds pass must leave
             // nothing to start afterwards.
             screen.get().findViewById(R.id.e7).performClick();
@@ -91,4 +108,23 @@
             assertNull(type.getName(), shadowOf(screen.get()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void resultScreensHandOverAfterExactlyTwoSeconds() {
+        // A hand-over that comes early would cut the result short, so each screen is checked just
+        // before the two seconds and again when they end, with the class name as the message.
+        for (Class<? extends Activity> type : RESULT_SCREENS) {
+            ActivityController<? extends Activity> screen = openResultScreen(type);
+            Activity activity = screen.get();
+            shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_HAND_OVER);
+            assertNull(type.getName(), shadowOf(activity).getNextStartedActivity());
+            assertFalse(type.getName(), activity.isFinishing());
+            // The last millisecond completes the two seconds: the next screen is started and this
+            // one finishes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertNotNull(type.getName(), shadowOf(activity).getNextStartedActivity());
+            assertTrue(type.getName(), activity.isFinishing());
+            screen.pause().stop().destroy();
+        }
+    }
 }
